When a file fails its validity check, all the caller gets back is false. That one answer covers a missing name, missing content and a missing id, so an upload that refuses a file cannot tell the user or a developer what is wrong with it. A caller should be able to learn everything that is missing from a file in one go, and to stop with an error that identifies the file and says in readable words what it lacks. Files that pass or fail the existing check today must keep doing so.

The validity check today is a single boolean expression in isValidFile: the name must not be blank, there must be either a byteArray or a non-blank bytesKey, and the id must not be blank. The rule itself is clear enough. The trouble is that three separate causes collapse into one false, and the information about which part failed is discarded at the only point where it is known.

That matters because the three causes call for different reactions. A blank id usually means a step was skipped, since the id stays blank until generateID or the setter fills it, so that is a programming mistake. Missing content more likely means that a picker or a cache produced nothing, which is something a user can retry. The upload helper calls generateID, then isValidFile, and builds the string form of the file for its metadata, so when the check fails there it has nothing to show beyond the fact of failure.

I want the rule to live in exactly one place. If I left the boolean expression alone and wrote the explanation next to it, the two could drift apart, and a file might be refused with no reason given or accepted with one. So the listing of problems becomes the real check, and isValidFile asks only whether that list is empty. Each problem is the plain negation of one operand in the present expression, so the boolean result stays the same for every combination of fields.

For the reasons I prefer a small enum nested in the class over bare strings. A screen that wants its own wording or a translation can branch on the constant, while a log or an exception can use the readable message each constant carries. Returning only the first failure would be shorter, but then someone fixing a file would find out about the missing content only after dealing with the name. A list gives the full picture at once, in the same order as the present expression: name, content, id.

Some callers will want to stop rather than inspect a list, so I also add a variant that throws. It uses the standard check function and therefore raises IllegalStateException, which suits an object that is not yet in the state needed. Changing isValidFile itself to throw is not an option, because existing callers use it as a condition and count on getting a boolean.

Take a file named scan.png of type image with key photo, with no bytes, a blank bytesKey and a blank id. Today isValidFile returns false and that is all. Afterwards it still returns false, the list holds NO_CONTENT and NO_ID, and the throwing variant says: File "scan.png" of type "image" for key "photo" is not valid: there are neither bytes nor a bytes key; the id is blank, call generateID first. If the same file has a bytesKey and an id, the list is empty, the check returns true and nothing is thrown.

There is one trap around generateID. It assigns the name as the id, an underscore and the old name, so a blank name turns into something like "<id>_", which is not blank. After that call a missing name can no longer be detected, today or with the new listing. Refusing such files would change which uploads go through, and the signature pad does create a LocalFile from nothing but a bytes key, so I leave the outcome alone. I do put a remark at that spot telling people to look for a missing name before calling it.

An empty array is another edge. The present condition only asks whether byteArray is non-null, so a zero-length array counts as content. I keep that, because the purpose here is to explain the existing verdict and not to make it stricter. The message for missing content speaks of neither bytes nor a bytes key, which stays accurate because it appears only when the array is null and the key is blank.

The conversion in toLocalFileString is worth a sentence in its documentation as well. It hands over defaulted values, "" for most fields and "file" for the type, so a file with nothing in it converts without complaint and the gap only shows up later. I do not want it to start throwing, since a caller may well convert incomplete files on purpose. Pointing to the throwing check is enough. The header description of the class also needs to mention the two new ways to ask.

Tests should pin each problem on its own, then a file with all three missing to fix the order, and a complete file giving an empty list. A zero-length byteArray with a name and an id should remain valid, and so should a file with only a bytesKey for content. For the throwing variant I would assert the exception type and that the message contains the file name and every reason. Serialization should not be affected, because I add only functions and a nested type, with no new stored property on the class.

@@ -2,7 +2,8 @@
  * Holds one file picked or produced by a widget, serialized with kotlinx under snake_case names,
  * with every field kept nullable and read through a non-null accessor that supplies a default.
  * Callers normally call generateID to give the file an id and prefixed name, then isValidFile to
- * check that it has a name, an id and content. Content is either the in-memory byteArray or a
+ * check that it has a name, an id and content. findProblems names the parts that are missing, and
+ * requireValidFile throws an error listing them. Content is either the in-memory byteArray or a
  * bytesKey reference. toCachedLocalFile and toLocalFileString copy the defaulted values rather
  * than the raw nullable ones. equals and hashCode compare array contents, not array identity.
  */
@@ -180,6 +181,8 @@
     fun generateID() {
         // Assigning through the id setter is what isValidFile later checks for. Calling this again
         // makes a new id and prefixes it too, so "a.png" becomes "<id2>_<id1>_a.png".
+        // A blank name becomes "<id>_", which no longer counts as blank, so a missing name has to
+        // be looked for with findProblems before this call.
         id = UUID.randomUUID().toString()
         name = "${id}_$name"
     }
@@ -188,9 +191,41 @@
      * Is generated file valid or not
      */
     fun isValidFile(): Boolean {
-        // Content counts if either bytes are loaded or a bytesKey points at them. id stays blank
-        // until generateID or the setter fills it.
-        return name.isNotBlank() && (byteArray != null || bytesKey.isNotBlank()) && id.isNotBlank()
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Everything that makes isValidFile refuse this file, in the order name, content, id.
+     * The list is empty for a valid file.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (name.isBlank()) {
+            problems.add(Problem.NO_NAME)
+        }
+        // Content counts if either bytes are loaded or a bytesKey points at them. An empty array
+        // is still content.
+        if (byteArray == null && bytesKey.isBlank()) {
+            problems.add(Problem.NO_CONTENT)
+        }
+        // id stays blank until generateID or the setter fills it.
+        if (id.isBlank()) {
+            problems.add(Problem.NO_ID)
+        }
+        return problems
+    }
+
+    /**
+     * Same check as isValidFile, for callers that cannot go on with an invalid file.
+     *
+     * @throws IllegalStateException naming the file and everything it lacks
+     */
+    fun requireValidFile() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "File \"$name\" of type \"$type\" for key \"$key\" is not valid: " +
+                problems.joinToString("; ") { it.message }
+        }
     }
 
     /**
@@ -211,6 +246,8 @@
     /**
      * Nulls arrive already replaced by their defaults ("" for most fields, "file" for type). size
      * may be the byteArray length or 0 rather than a stored value.
+     * Nothing is checked here, so a file without a name, an id or content is converted as well.
+     * Call requireValidFile first where such a file must not get through.
      */
     fun toLocalFileString(): LocalFileString {
         return LocalFileString(
@@ -268,6 +305,15 @@
         return result
     }
 
+    /**
+     * Reasons for isValidFile to refuse a file. message is readable text for logs and errors.
+     */
+    enum class Problem(val message: String) {
+        NO_NAME("the name is blank"),
+        NO_CONTENT("there are neither bytes nor a bytes key"),
+        NO_ID("the id is blank, call generateID first"),
+    }
+
     companion object {
         // File types, as the file pickers name them (type holds "image" for pictures).
         const val TYPE_IMAGE = "image"
